When a quote object is exported to Excel, the rules for base data columns are wired straight into the row-building loop. The tax rate column prints its plain numeric rate, the quote currency prints its number, and every other base data column prints its name. A subclass that exports another quote bill cannot have one more base data column exported by number, or format the tax rate differently, without copying the whole row builder.

These per-column rules should be overridable on their own. Today's exported text must stay exactly the same.

Today `getRowDataByIndex` walks the control list. For every `EntryFieldAp` it picks a formatting branch by field type. Inside the `BasedataField` branch there is a nested if/else on the control key. For `taxrateid` it reads the `taxrate` decimal from the row and strips trailing zeros. For `quotecurr` it reads `quotecurr.number`. Anything else goes to `getBaseDataInfo(item, dyObj, "name")`.

The outcome is fine. The problem is where the decisions live. They sit in the middle of a loop that also handles cell order, skipping non-entry controls and the null-cell rule. The only way to change one base data rule is to override the entire method and repeat all of that.

I want the base data decision in a protected method of its own. It takes the field, the row object and the key and returns the cell text. The loop then only calls it from the `BasedataField` branch.

Inside that method I split the two special rules into separate hooks. The set of keys exported by number becomes an overridable method. Its default is a single-element set holding `quotecurr`. Every key in that set is read as `key + ".number"`. For `quotecurr` that is the same `quotecurr.number` path as now, with the same cast to `String`. The tax rate text comes from a small protected formatter. It returns null for a null rate and otherwise gives `stripTrailingZeros().toPlainString()`, so a subclass can, say, append a percent sign without touching the rest.

I considered a map from key to formatting lambda, which the if/else chain also suggests. But the tax rate rule reads a different property (`taxrate`) than its key, so a plain key-to-property map doesn't fit it. A set of number-exported keys covers the common case, which is base data shown by code instead of name. It stays easy to extend: an override returns a new set that contains the parent's keys plus its own. The default set is immutable, so the doc comment says to copy it rather than modify it.

Behaviour must stay identical for existing callers, and the test class drives everything through `getRowDatas`. With a row whose `taxrate` is 13.00 and whose `taxrateid` column is a base data field, the cell is "13" before and after. A rate of 0.060 gives "0.06" in both. With no tax rate the cell stays null, as the existing "noTaxRate" case expects. With a `quotecurr` whose number is "CNY", the cell is "CNY" before and after. An unrelated base data column still gets its name.

There is also an edge case around the key. The current code calls `key.equals("taxrateid")`. I keep the key as the receiver, so a null key on a base data control fails at the same point as before. I don't want to quietly change that. The order of checks is also kept: tax rate first, then number keys, then name. So a subclass that adds `taxrateid` to the number set does not override the tax rate rule. That matches today's precedence and is worth a line in the method comment.

Nothing outside this class needs to change. The new members are protected additions and the protected signature of the row builder is untouched. Two imports are needed, `Collections` and `Set`.

Tests should pin three things. The existing exports still produce "13"-style rates and currency numbers. A test subclass that overrides the number-key set with an extra key gets that column's `.number` value instead of its name. A subclass overriding the tax rate formatter sees its text in the `taxrateid` cell while the other cells stay unchanged.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -24,6 +26,15 @@
  */
 public class QuoExportExcelDataEntityServiceImp extends ExcelDataEntityServiceImp {
 
+    /** 税率基础资料字段标识 */
+    private static final String TAX_RATE_KEY = "taxrateid";
+
+    /** 税率数值属性 */
+    private static final String TAX_RATE_PROP = "taxrate";
+
+    /** 默认按编码导出的基础资料字段标识 */
+    private static final Set<String> NUMBER_EXPORT_KEYS = Collections.singleton("quotecurr");
+
     @Override
     protected List<String> getRowDataByIndex(EntityMetadata entitymeta, List<ControlAp<?>> items, DynamicObject dyObj) {
         // Only entry field controls produce a cell, so the row can be shorter than items and holds
@@ -39,20 +50,7 @@
                     if (item instanceof BasedataPropField) {
                         val = getBaseDataProp(entitymeta, item, dyObj);
                     } else if (item instanceof BasedataField) {
-                        // The tax rate base data is exported as the numeric taxrate value without
-                        // trailing zeros, e.g. 13.00 becomes "13" and 0.060 becomes "0.06".
-                        if (key.equals("taxrateid")) {
-                            BigDecimal taxrate = dyObj.getBigDecimal("taxrate");
-                            if (null != taxrate) {
-                                val = taxrate.stripTrailingZeros().toPlainString();
-                            }
-                        } else if (key.equals("quotecurr")) {
-                            // The currency is exported by its number; other base data fields use
-                            // their name.
-                            val = (String) dyObj.get("quotecurr.number");
-                        } else {
-                            val = getBaseDataInfo(item, dyObj, "name");
-                        }
+                        val = getBaseDataCell(item, dyObj, key);
                     } else if (item instanceof DecimalField) {
                         val = getBigDecimalProp(dyObj, key);
                     } else {
@@ -64,4 +62,38 @@
         }
         return rowData;
     }
+
+    /**
+     * Formats one base data cell. The tax rate field is checked first and exported as its numeric
+     * taxrate value; keys returned by getNumberExportKeys are exported by number; all other base
+     * data fields use their name.
+     */
+    protected String getBaseDataCell(Field<?> item, DynamicObject dyObj, String key) {
+        if (key.equals(TAX_RATE_KEY)) {
+            return formatTaxRate(dyObj.getBigDecimal(TAX_RATE_PROP));
+        }
+        if (getNumberExportKeys().contains(key)) {
+            return (String) dyObj.get(key + ".number");
+        }
+        return getBaseDataInfo(item, dyObj, "name");
+    }
+
+    /**
+     * Keys of base data fields exported by number instead of name. The default set is immutable;
+     * overrides should copy it into a new set before adding keys.
+     */
+    protected Set<String> getNumberExportKeys() {
+        return NUMBER_EXPORT_KEYS;
+    }
+
+    /**
+     * Formats the tax rate without trailing zeros, e.g. 13.00 becomes "13" and 0.060 becomes
+     * "0.06"; a missing rate gives a null cell.
+     */
+    protected String formatTaxRate(BigDecimal taxrate) {
+        if (null == taxrate) {
+            return null;
+        }
+        return taxrate.stripTrailingZeros().toPlainString();
+    }
 }
